Every `setData` call on the MVOD09 video pager adapter refreshes all pages, even when the new module carries the same content. Each page on screen is then bound again for nothing, which probably disturbs a video that is playing.

When the number of entries stays the same, only pages whose entry, module base info, home tab id or listener really changed should be bound again. Other pages should be left untouched, and observers of the adapter need not receive a whole-data-set change in that case. A different number of entries, or an empty list, should still refresh everything as today.

Today `setData` stores its three arguments, clears `itemList`, refills it from `model?.contentList` and ends with an unconditional `notifyDataSetChanged()`. Nothing compares the new content with the old. RecyclerView therefore has to treat every page as invalid, and each page it lays out again passes through `holder.bind`, which always calls `view.setData`. The module calls `pagerAdapter.setData(entity, homeTabId, this)`, probably each time it is bound itself, so repeated calls with the same entity are likely. What `view.setData` costs still has to be checked, but for a video page it probably reloads something.

The useful property here is that a page position maps to an entry through `position % itemList.size`. As long as the list size is unchanged, position 7 in a list of 3 still means index 1, so no bound page changes its index and only the object at that index can differ. Once the size changes, the whole mapping shifts, and a full refresh is the right answer. That gives a clear split: the same non-zero size goes to a targeted path, and everything else keeps the existing clear, refill and notify sequence.

The obvious targeted tool is `notifyItemRangeChanged` with a payload, but it suits this adapter badly. One entry appears at many positions, so a changed entry has no single position to report, and I would have to report the whole range. The item count comes from the infinite base adapter and is probably very large, while RecyclerView can visit each position of an updated range when it prepares animations. `DiffUtil` has a similar mismatch, because it would compare 3 entries while the pager counts repeated positions.

So I let the adapter remember which holders are bound and to which index. `onBindViewHolder` records the holder in `boundPages`, and `onViewRecycled` takes it out again. This also covers pages that RecyclerView keeps detached in its view cache: they are still bound and have not been recycled, so they must receive new data too, or they would come back with an old entry. A holder in the recycled pool needs nothing, since it goes through `onBindViewHolder` before it is shown again.

Each holder keeps the four values from its last `bind` and answers whether they match a new set. The module base info, tab id and listener belong in that comparison as well as the entry, because they are passed to the view together. I compare the first three values with `==` and the listener by reference. If the entity classes do not define `equals`, the comparison falls back to identity, which means an extra bind for freshly parsed objects but never a missed one.

Take entries A, B and C with pages 6, 7 and 8 bound, which are indices 0, 1 and 2. A second `setData` with the same model, tab id and listener currently invalidates all three pages, and they are bound again. With the new code the size is 3 in both cases, every comparison matches and `view.setData` is not called at all. If the second list is A, D and C, with an unchanged module base info, only the holder for page 7 is bound again, now with D. If only the tab id differs, all three pages are bound again.

The full path needs one extra step, which is clearing `boundPages`. Suppose the list shrinks from 3 entries to 2 and another 2-entry list arrives before the next layout pass. A holder still recorded with index 2 would then read past the end of `itemList`. Clearing the map is safe, because `notifyDataSetChanged()` invalidates those holders and they are recorded again when they are next bound. A first call finds `itemList` empty and so takes the full path, as does a null or empty content list.

One limit remains: if a caller mutates an entry in place and passes the same object again, the comparison sees no difference and the page stays as it is. Whether any code does that should be checked before this lands. An observer registered on the adapter also gets no signal on the targeted path, which matters only if something such as an indicator depends on it. The signature of `bind` stays the same, so code that handles `MVOD09ContentViewHolder` still compiles.

Tests should count the `view.setData` calls per holder. The main cases are an identical second call, one replaced entry, a changed tab id alone, and a changed entry whose page sits in the view cache. One more should go from 3 entries to 2 and then to another 2 without a layout pass in between, and check that nothing throws and that the new entries appear after layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds MVOD09 content entries to an infinitely scrolling ViewPager2 through the shared
  * InfiniteViewPager2Util adapter base. setData stores the module, home tab id and pager listener,
- * refills the entry list and refreshes every page. Each bind maps the pager position back onto the
+ * refills the entry list and refreshes every page, or only the bound pages whose data differs when
+ * the number of entries stays the same. Each bind maps the pager position back onto the
  * list by remainder and passes that entry to a MVOD09ContentView. Every page shares the same
  * module, tab id and listener, so a new setData call changes what all later binds receive.
  */
@@ -30,6 +31,12 @@
     private var listenr: MVOD09ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * Holders that are bound to an entry, each with the index of that entry in itemList. A holder
+     * leaves the map when it is recycled or when setData refreshes every page.
+     */
+    private val boundPages = HashMap<MVOD09ContentViewHolder, Int>()
+
     override fun getItemList(): ArrayList<MVOD09AContentEntity> {
         return itemList
     }
@@ -39,14 +46,33 @@
         this.homeTabId = homeTabId
         this.listenr = listener
 
+        val contentList = model?.contentList
+        if (!contentList.isNullOrEmpty() && contentList.size == itemList.size) {
+            // With the same number of entries every pager position keeps its index, so the entries
+            // are replaced in place and only the bound pages that differ are bound again.
+            contentList.forEachIndexed { index, content -> itemList[index] = content }
+            rebindChangedPages()
+            return
+        }
+
         // Cleared first so that a null or empty content list leaves no items instead of the
         // previous set; notifyDataSetChanged then rebinds every page.
         itemList.clear()
-        val contentList = model?.contentList
+        boundPages.clear()
         if (!contentList.isNullOrEmpty()) {
             setItemList(ArrayList(contentList))
         }
         notifyDataSetChanged()
+    }
+
+    private fun rebindChangedPages() {
+        val moduleBaseInfo = this.model?.moduleBaseInfo
+        for ((holder, itemIndex) in boundPages) {
+            val item = itemList[itemIndex]
+            if (!holder.isBoundTo(item, moduleBaseInfo, homeTabId, listenr)) {
+                holder.bind(item, moduleBaseInfo, homeTabId, listenr)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,11 +82,18 @@
         holder?.let {
             // Positions past the end wrap around: with 3 entries, position 7 shows entry 7 % 3 =
             // 1.
-            val item = itemList[position % itemList.size]
+            val itemIndex = position % itemList.size
+            val item = itemList[itemIndex]
+            boundPages[holder] = itemIndex
             // Only the entry differs between pages; the module base info, tab id and listener are
             // the ones stored by the last setData call.
             holder.bind(item, this.model?.moduleBaseInfo, homeTabId, listenr)
         }
+    }
+
+    override fun onViewRecycled(holder: MVOD09ContentViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +107,11 @@
     }
 
     class MVOD09ContentViewHolder(val view: MVOD09ContentView) : RecyclerView.ViewHolder(view) {
+        // Values of the last bind call, compared by isBoundTo.
+        private var boundItem: MVOD09AContentEntity? = null
+        private var boundModuleApiTuple: ModuleBaseInfoEntity? = null
+        private var boundHomeTabId: String? = null
+        private var boundListener: MVOD09ViewPager? = null
 
         fun bind(
             item: MVOD09AContentEntity?,
@@ -81,7 +119,21 @@
             homeTabId: String?,
             listener: MVOD09ViewPager?
         ) {
+            boundItem = item
+            boundModuleApiTuple = moduleApiTuple
+            boundHomeTabId = homeTabId
+            boundListener = listener
             view.setData(item, moduleApiTuple, homeTabId, listener)
+        }
+
+        fun isBoundTo(
+            item: MVOD09AContentEntity?,
+            moduleApiTuple: ModuleBaseInfoEntity?,
+            homeTabId: String?,
+            listener: MVOD09ViewPager?
+        ): Boolean {
+            return boundItem == item && boundModuleApiTuple == moduleApiTuple &&
+                    boundHomeTabId == homeTabId && boundListener === listener
         }
 
     }
